The article list screen is harder to follow than it needs to be. The intent keys are typed out twice as bare strings, once when the screen is launched and once when it reads them back. The page listener spells out two callbacks that do nothing around a one-line decision. The channel result is handled through a message variable that gets reassigned inside nested branches. The random tip pick takes the absolute value of a random int, which can still give a negative index in one rare case. Behaviour, toasts and intent keys should stay as they are.

This screen has a small job. `launch` packs a page id and a tip list into an intent. `loadData` unpacks them, asks the presenter for channels and shows a random tip in the search box. `showChannels` builds the pager from the answer, and a page listener turns swipe-back on only for the first page. Most of the code around these steps is ceremony, and one part of it hides a real edge case.

The extra keys "PAGE_ID" and "TIPS" each appear twice as literals: in `launch` when the extras go in and in `loadData` when they come out. If a typo crept into either side, `getIntExtra` would quietly fall back to 0 and `getSerializableExtra` would return null. The screen would then look as if it had no tips, and nothing would fail loudly. I want each key defined once as a private constant and used on both sides. The string values stay exactly "PAGE_ID" and "TIPS", so intents built elsewhere or restored by the system read the same. HomeFragment only calls `launch(getActivity(), articleId, tipsArticles)`, so it never touches the keys directly.

The listener in `initViews` implements all of `ViewPager.OnPageChangeListener`. That means two empty overrides, plus an if/else whose branches differ only in the boolean they pass. The support library already has `ViewPager.SimpleOnPageChangeListener` with empty defaults, and `ViewPager` is already imported, so no new import is needed. Overriding only `onPageSelected` and calling `swipeBackHelper.setSwipeBackEnable(i == 0)` does the same thing. Page 0 passes true and every other page passes false, just as the two branches do now. I keep the comment explaining why later pages turn swipe-back off, since that reasoning is not obvious from the code.

`showChannels` starts with `message` set to the no-network text. It reassigns the message to the no-content text when the bean reports failure, returns from deep inside the success branch, and otherwise falls through to `showToast`. To see which text goes with which case, you have to trace the variable through two levels of nesting. I would rather handle the failures up front. A null bean toasts `R.string.text_nonet` and returns. A bean whose `getSuccess()` is false toasts `R.string.tip_xlistview_no_content` and returns. What remains is the success path at the top level of the method. The adapter, `setOffscreenPageLimit(2)`, `setCurrentItem(0, true)` and the `setViewPager` call stay in the same order, along with the comment that the tab strip must be linked after the adapter is set. The comment about the message's starting value no longer applies, so I replace it with one that states the two failure meanings directly.

One small difference in `showChannels` is harmless. Today `getString(R.string.text_nonet)` runs even on success and even when the bean failed. Afterwards it runs only when it is shown. Resource lookup has no side effects, so nobody can tell.

The tip pick is where the current code is actually fragile, not just wordy. `Math.abs(random.nextInt()) % count` is meant to give an index in range. The comment's example holds: with 5 tips, -12 becomes 12, and 12 % 5 is 2. But `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because its positive counterpart does not fit in an int. With 5 tips, -2147483648 % 5 is -3, and `tipsList.get(-3)` throws an IndexOutOfBoundsException while `loadData` runs. With 4 tips the same value gives 0 and nothing goes wrong, so whether it crashes depends on the list size. `Random.nextInt(bound)` returns a value in [0, bound) by contract. It removes both the sign problem and the need to explain the modulo, and it is also uniformly distributed, which abs-then-modulo is not quite. So the selection becomes `tipsList.get(new Random().nextInt(tipsList.size())).getTitle()`, and the comment says why no correction is needed.

I considered pulling the tip selection into its own helper method. But it is one expression used once, and a helper would add a name without removing anything. Inlining it, and dropping the separate `count` and `random` locals, keeps `loadData` short. I also considered making `launch` copy any List into a new ArrayList instead of casting. That would change what callers may pass, and the Javadoc already documents the ArrayList-or-null requirement, so I leave it alone.

The order of work in `loadData` stays the same. The intent null check comes first. `pageId` and `tipsList` are read next, and `presenter.loadChannels()` is called before the empty-tip check. A missing or empty list therefore still leaves the search text at its layout default, and the existing comment about that stays true.

Concretely, take an intent with PAGE_ID 7 and a list of three tips. Before and after, `pageId` becomes 7, channels are requested, and one of the three titles is shown. The only difference is that the index now always lies in 0 to 2. In the rare case where the random source would have produced `Integer.MIN_VALUE` with a list of five tips, the current code throws, and the new code simply shows one of the five titles. If the presenter passes a null bean, the toast reads the no-network text both before and after. A bean with `getSuccess()` false shows the no-content text in both versions.

A test should launch the screen with a known page id and tip list and check that the intent extras come back under the same keys. It should also check that the search text is always one of the supplied titles, including when the tip list has a single entry. A second check should cover `showChannels` with null, a failed bean and a successful one, asserting the right toast or the pager being populated. Finally, selecting page 1 and then page 0 should toggle swipe-back off and back on.

@@ -51,62 +51,51 @@
     private ChannelPagerAdapter adapter;
     private ArrayList<TipsArticleBean> tipsList;
 
+    private static final String EXTRA_PAGE_ID = "PAGE_ID";
+    private static final String EXTRA_TIPS = "TIPS";
+
     /**
      * tips must be an ArrayList or null, because it is cast to ArrayList so that it can travel in
      * the intent as a Serializable.
      */
     public static void launch(Context context, int pageId, List<TipsArticleBean> tips){
         Intent intent = new Intent(context, ArticleListActivity.class);
-        intent.putExtra("PAGE_ID", pageId);
-        intent.putExtra("TIPS", (ArrayList) tips);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_TIPS, (ArrayList) tips);
         context.startActivity(intent);
     }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Page 0 turns swipe-back on and every other page turns it off, so horizontal
                 // swipes on later pages move the pager instead of closing the screen.
-                if (i == 0) {
-                    swipeBackHelper.setSwipeBackEnable(true);
-                } else {
-                    swipeBackHelper.setSwipeBackEnable(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                swipeBackHelper.setSwipeBackEnable(i == 0);
             }
         });
     }
 
     @Override
     public void showChannels(ChannelListBean bean) {
-        // Starts as the no-network text, which is used when bean is null. A bean that reports
-        // failure switches it to the no-content text.
-        String message = getString(R.string.text_nonet);
-        if (bean != null) {
-            if (bean.getSuccess()) {
-                adapter = new ChannelPagerAdapter(getSupportFragmentManager(), context, pageId, bean.getList());
-                viewPager.setAdapter(adapter);
-                // Keeps two pages on each side of the current page alive while the user swipes.
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.setCurrentItem(0, true);
-                // This must come after setAdapter, because the tab strip takes its tabs from the
-                // pager's adapter.
-                slidingTabLayout.setViewPager(viewPager);
-                return;
-            } else {
-                message = getString(R.string.tip_xlistview_no_content);
-            }
+        // A null bean means no network; a bean that reports failure means there is no content.
+        if (bean == null) {
+            showToast(getString(R.string.text_nonet));
+            return;
         }
-        showToast(message);
+        if (!bean.getSuccess()) {
+            showToast(getString(R.string.tip_xlistview_no_content));
+            return;
+        }
+        adapter = new ChannelPagerAdapter(getSupportFragmentManager(), context, pageId, bean.getList());
+        viewPager.setAdapter(adapter);
+        // Keeps two pages on each side of the current page alive while the user swipes.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(0, true);
+        // This must come after setAdapter, because the tab strip takes its tabs from the
+        // pager's adapter.
+        slidingTabLayout.setViewPager(viewPager);
     }
 
     @Override
@@ -125,20 +114,17 @@
             return;
         }
         // Falls back to 0 when the PAGE_ID extra is missing.
-        this.pageId = getIntent().getIntExtra("PAGE_ID", 0);
-        tipsList = (ArrayList<TipsArticleBean>) getIntent().getSerializableExtra("TIPS");
+        this.pageId = getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
+        tipsList = (ArrayList<TipsArticleBean>) getIntent().getSerializableExtra(EXTRA_TIPS);
         presenter.loadChannels();
         // Channels are requested before this check, so a missing or empty tip list only leaves the
         // search text at its layout default.
         if (tipsList == null || tipsList.isEmpty()) {
             return;
         }
-        int count = tipsList.size();
-        Random random = new Random();
-        // Math.abs keeps the index from being negative. For example, with 5 tips a nextInt of -12
-        // becomes 12, and 12 % 5 picks the tip at index 2.
-        String tips = tipsList.get(Math.abs(random.nextInt()) % count).getTitle();
-        tvSearch.setText(tips);
+        // nextInt(bound) always returns an index from 0 up to size - 1, so no sign correction is
+        // needed.
+        tvSearch.setText(tipsList.get(new Random().nextInt(tipsList.size())).getTitle());
     }
 
     @Override
